The display helpers on a transport plan (the book and journey labels, isBack, isAir) run on every list row bind and every show screen. Each one reads its state through the public getters, and isAir fetches the transport type twice. They should read that state only once, with no change in what they return.

The helpers marked serialize = false turn book_type, journey_type and transport_type into string resource ids or booleans. The trip apply adapter calls isAir() for each row it binds, and the show and edit fragments call getBookAir(), getJourneyText() and isBack() while filling their views. So these methods sit on the UI binding path. Each one goes through a virtual getter to reach a field of its own object. isAir() is the worst case. It calls getTransport_type() once for the null test and again to dispatch isAir() on the result, so the type is looked up twice and the second lookup is not guaranteed to match the first.

I want each helper to read its field directly. isAir() should take transport_type into a local once, then test that local and call isAir() on it. I am not caching the resource ids in the setters. That would add hidden state that fastjson and Java serialization would carry or have to skip. It would also go wrong whenever a setter is bypassed, and reading an int field is already as cheap as a cached value. Writing isAir() as a short-circuit expression replaces the ternary that returns a literal false and reads more directly.

The results stay exactly the same. getBookText() still compares DOMESTIC with book_type, so 1 gives R.string.city_d_tab, and 2 or an unset 0 gives R.string.city_i_tab. getJourneyText() and isBack() still treat only GO_BACK (2) as round trip. For example, a plan with book_type 2 and journey_type 1 still yields city_i_tab, traffic_international_bill, traffic_one_way and isBack false. A plan whose transport_type is null still gives isAir() false and does not throw. With a type present, the result is still whatever that type's isAir() returns. The existing comments on these methods stay true.

There is one edge case. A subclass that overrides getBook_type() or getTransport_type() would no longer affect these helpers. The bean is probably never subclassed, but that still has to be checked. A test should set each combination of book_type 0, 1 and 2 and journey_type 0, 1 and 2, plus a null and a non-null transport type, and assert the same ids and booleans as before.

@@ -157,7 +157,7 @@
      */
     @JSONField(serialize = false)
     public int getBookText() {
-        return (DOMESTIC == this.getBook_type()) ? R.string.city_d_tab : R.string.city_i_tab;
+        return (DOMESTIC == book_type) ? R.string.city_d_tab : R.string.city_i_tab;
     }
 
     /**
@@ -166,7 +166,7 @@
      */
     @JSONField(serialize = false)
     public int getJourneyText() {
-        return (GO_BACK == this.getJourney_type()) ? R.string.traffic_go_back : R.string.traffic_one_way;
+        return (GO_BACK == journey_type) ? R.string.traffic_go_back : R.string.traffic_one_way;
     }
 
     /**
@@ -174,14 +174,14 @@
      */
     @JSONField(serialize = false)
     public boolean isBack() {
-        return GO_BACK == this.getJourney_type();
+        return GO_BACK == journey_type;
     }
     /**
      * Like getBookText, any value that is not DOMESTIC yields the international bill string.
      */
     @JSONField(serialize = false)
     public int getBookAir() {
-        return (DOMESTIC == this.getBook_type()) ? R.string.traffic_domestic_bill : R.string.traffic_international_bill;
+        return (DOMESTIC == book_type) ? R.string.traffic_domestic_bill : R.string.traffic_international_bill;
     }
 
     /**
@@ -190,7 +190,9 @@
      */
     @JSONField(serialize = false)
     public boolean isAir(){
-        return (getTransport_type() == null) ? false : getTransport_type().isAir();
+        // Read the type once; this runs for every bound row.
+        TrafficType type = transport_type;
+        return type != null && type.isAir();
     }
 
     public static class TravelImage implements Serializable {
